The internship-site form ignores surrounding whitespace when it decides whether a required field is filled in, but it submits the text exactly as typed. A company name, address, contact, contact phone or salary with stray spaces or a trailing line break passes validation and goes to the server with that whitespace included. The job field goes out the same way.

The submitted values should be the ones that were validated, without leading or trailing whitespace, and this should cover job as well. Job stays optional, and the order and texts of the validation messages stay as they are.

On each click, invoke reads up to five views, stopping at the first empty one, turns each text into a string and asks isTrimEmpty whether anything is left, which by its name ignores surrounding whitespace. If all five pass, it shows the progress bar and calls fillTaskForm. For that call it reads the same views a second time and passes text.toString() directly. The check therefore judges one form of the value, while the request carries another. The comment above the call even says that the values are read again from the views.

Take a salary typed as " 5000 ". The present condition finds content in it and lets it through, and salaryLevel is then sent as " 5000 ", with both spaces. A contact phone pasted as "123 456" with a line break at the end passes in the same way and arrives with the line break. With the new lines, the salary is read as "5000" and the phone as "123 456". Those strings are what the conditions test and also what fillTaskForm receives. The space inside the phone number stays, because only the two ends are trimmed.

The smallest repair would be to append trim() to each argument of fillTaskForm. That fixes the request, but it leaves two independent reads of every required field, each with its own idea of what counts as whitespace. The next field added to the form could easily get one half and miss the other. I prefer to read every field once into a local at the top of invoke and to use that local in both places, so the validated value and the submitted value cannot differ.

The reading itself is the same expression six times, so it goes into a small private function, trimmedText, which takes the view id and returns the trimmed string. It belongs in this class because it needs the activity held here and nothing else has a use for it. It only reads from the TextView and never writes the trimmed text back, so what the user sees in the form does not change under their hands.

Once the locals are trimmed, asking isTrimEmpty again would be redundant, and a plain isEmpty() says what is meant. The import of isTrimEmpty then has no remaining use here and goes too. There is one subtle point: Kotlin's trim() on a String removes every leading or trailing character for which isWhitespace() is true, and that includes the full-width space U+3000, which Chinese input methods produce easily. If isTrimEmpty relies on a narrower trim, which I have not checked, a field holding only full-width spaces probably passes today. It is certainly rejected with the new lines, because the trimmed value is empty, and that is the right result for a required field.

Job needs separate thought because it has no check. I trim it like the others, since stray whitespace is no more useful there, but I do not make it required. An empty job is still sent as an empty string. A job made only of spaces is sent today as those spaces, and it becomes an empty string. That is a visible difference in the request, and it is the intended one. The comment above the call has to change, because the values are no longer read again at that point, but its remark about job being possibly empty remains true and stays.

The checks keep their order of company name, address, contact, contact phone and salary, and each still shows its own toast and returns at once. Reading all six fields before the first check has no side effect, as it only fetches text. The names of the arguments passed to fillTaskForm stay the same, as do taskId and taskGroupId. StudentTaskDetailActivity constructs this class with itself and the task and uses it as the click action of the submit view, and nothing about that needs to change. The comment at the head of the file gains a sentence saying that the checks and the request share one trimmed value.

A test should fill all fields with padded text, click, and assert that fillTaskForm receives every value without the padding, job included. A second case should put only spaces into one required field at a time and expect the matching toast and no request. A third should leave job blank and expect the request to go out with an empty job.

It is also worth pinning a value with inner spaces, such as an address of two words, so that nobody later replaces the trimming with something that strips all whitespace. A full-width space on its own in the company name makes a good last case, because it shows that the check and the request follow the same definition of whitespace.

@@ -1,5 +1,6 @@
 /*
- * Validates the internship-site form on a click and submits it with fillTaskForm. Company name,
+ * Validates the internship-site form on a click and submits it with fillTaskForm. Every field is
+ * read once and trimmed, and the checks and the request use that same value. Company name,
  * address, contact, contact phone and salary are checked in that order, and the first one found
  * empty stops the submit with its own toast. On success the progress bar is dismissed, the
  * activity is closed and a StudentTaskFragmentRefreshEvent is posted; on failure the server
@@ -13,7 +14,6 @@
 import com.lantabex.android.xiyou.R
 import com.lantabex.android.xiyou.StudentTaskFragmentRefreshEvent
 import com.jalsatix.android.Si
-import com.jalsatix.android.isTrimEmpty
 import com.elvavio.android.app.helper.ProgressBarHelper
 import com.elvavio.android.app.model.Result
 import com.elvavio.android.app.model.ResultCallback
@@ -25,43 +25,45 @@
     private val task: TaskDetailVO
 ) : (View) -> Unit{
     override fun invoke(it: View) {
+        // Read once, so that the values checked below are exactly the values submitted.
+        val companyName = trimmedText(R.id.fillFromCompanyName)
+        val job = trimmedText(R.id.fillFormJob)
+        val address = trimmedText(R.id.fillFormAddress)
+        val contact = trimmedText(R.id.fillFormContact)
+        val contactTel = trimmedText(R.id.fillFormContactTel)
+        val salary = trimmedText(R.id.salaryConfig)
         // Each check returns at once, so only one toast appears per click.
-        if (activity.findViewById<TextView>(R.id.fillFromCompanyName).text.toString()
-                .isTrimEmpty()
-        ) {
+        if (companyName.isEmpty()) {
             ToastUtils.showShort("请填写实习点名称")
             return
         }
-        if (activity.findViewById<TextView>(R.id.fillFormAddress).text.toString().isTrimEmpty()) {
+        if (address.isEmpty()) {
             ToastUtils.showShort("请填写实习点地址")
             return
         }
-        if (activity.findViewById<TextView>(R.id.fillFormContact).text.toString().isTrimEmpty()) {
+        if (contact.isEmpty()) {
             ToastUtils.showShort("请填写实习点联系人")
             return
         }
-        if (activity.findViewById<TextView>(R.id.fillFormContactTel).text.toString()
-                .isTrimEmpty()
-        ) {
+        if (contactTel.isEmpty()) {
             ToastUtils.showShort("请填写实习点联系电话")
             return
         }
-        if (activity.findViewById<TextView>(R.id.salaryConfig).text.toString().isTrimEmpty()) {
+        if (salary.isEmpty()) {
             ToastUtils.showShort("请填写平均薪资")
             return
         }
         ProgressBarHelper.show(activity.mThis)
-        // Values are read again from the views; the job field has no check, so it may be sent
-        // empty.
+        // The job field has no check, so it may be sent empty.
         Si.service.fillTaskForm(
-            companyName = activity.findViewById<TextView>(R.id.fillFromCompanyName).text.toString(),
-            job = activity.findViewById<TextView>(R.id.fillFormJob).text.toString(),
-            address = activity.findViewById<TextView>(R.id.fillFormAddress).text.toString(),
-            companyTel = activity.findViewById<TextView>(R.id.fillFormContactTel).text.toString(),
-            salaryLevel = activity.findViewById<TextView>(R.id.salaryConfig).text.toString(),
+            companyName = companyName,
+            job = job,
+            address = address,
+            companyTel = contactTel,
+            salaryLevel = salary,
             taskId = activity.taskId,
             taskGroupId = task.taskGroupId,
-            companyContact = activity.findViewById<TextView>(R.id.fillFormContact).text.toString()
+            companyContact = contact
         ).enqueue(object : ResultCallback<Any>() {
             override fun onResponse(result: Result<Any>) {
                 ToastUtils.showShort("保存成功!")
@@ -79,4 +81,8 @@
             }
         })
     }
+
+    // Only reads the view: the text shown in the form is left as the user typed it.
+    private fun trimmedText(id: Int): String =
+        activity.findViewById<TextView>(id).text.toString().trim()
 }
